A session's team and innings counts can only be moved up or down by a relative amount. Once a count drifts, for example by decrementing past zero, which leaves it negative, there is no way to put it back to the real total. The only way to get accurate counts is to build a new session. After a synchronization, callers should be able to overwrite one or both counts with totals they have just read. A negative total should be refused rather than stored, so the has-teams and has-innings answers can be trusted again.

Today a session keeps two mutable ints, numberTeams and numberInnings. They start at 0 unless the five-argument constructor sets them. After that they change only through incrementNumberTeams, incrementNumberInnings, decrementNumberTeams and decrementNumberInnings, and each of those adds or subtracts the argument. The decrement comment says plainly that no lower bound is kept: one team decremented by 2 leaves -1, and hasTeams, which tests numberTeams > 0, then reports false. From that state the only way back to a correct figure is another relative step, and the caller would have to know exactly how far the count has drifted.

The program has a place where the real figure is known. The innings synchronization logs session.getNumberInnings() and session.getNumberTeams(), then asks the teams repository for getTotalAmmountOfTeams(session.getUserId()). That total is authoritative, but the session cannot accept it. A caller would have to work out the difference and call increment or decrement with it. That is clumsy and easy to get wrong in sign. The tips check reads hasTeams and hasInnings straight off the session, so a stale or negative count shows up directly in what the user is told.

What I want is a way to set a count to an absolute value. I'll add setNumberTeams(int) and setNumberInnings(int) next to the getters, and updateCounts(int numberInnings, int numberTeams) for the case where both totals arrive together. The combined method keeps innings before teams, the same order the five-argument constructor uses. That constructor's comment already warns about the order, so I extend that comment to say updateCounts follows it too. Using the opposite order in a new method on the same class would invite swapped arguments.

I considered simply clamping the decrements at zero. That would change behaviour the existing comment documents, and it would still not let a caller restore a correct total, only a floor. Another option the code suggests is to construct a fresh UserSession with the five-argument constructor and swap it in. But sessions are handed around: repositories pull the active session out of a response and read from it. Replacing the object means every holder has to be updated, while setting the counts on the existing object reaches all of them. I keep decrement exactly as it is, and its comment stays true. I add one sentence to it pointing out that setNumberTeams can bring a drifted count back.

For validation I reject negative totals with IllegalArgumentException, through a small private static helper requireNonNegative(int count, String name). The helper returns the count, so each single setter reads as one assignment. The message includes the field name and the offending value, for example "numberTeams must not be negative: -1". I'd rather throw than silently clamp here. A negative total coming from a repository is a bug upstream, and quietly turning it into 0 would hide it. Zero itself is a legal total and must be accepted, because an empty account is the normal case for a new user.

In updateCounts, both values are checked before either is stored. If I assigned innings first and then threw on a negative teams value, the session would be left half updated, with a new innings count next to an old teams count. Validating both up front means a rejected call leaves the session exactly as it was. The single setters only touch one field, so that ordering question doesn't arise for them.

A worked example: a session built with new UserSession(5, false, true, 3, 1), followed by decrementNumberTeams(2). Today numberTeams is -1 and hasTeams() is false. To fix it with the current methods the caller must call incrementNumberTeams(2), knowing the drift was exactly 2. With the new lines, setNumberTeams(1) sets numberTeams to 1 whatever it was before, and hasTeams() returns true. In a second case, updateCounts(4, -2) on a session holding 3 innings and 1 team throws IllegalArgumentException naming numberTeams. The session still holds 3 innings and 1 team, so hasInnings() and hasTeams() are both still true.

Equality does not move. equals and hashCode use only userId and trial, so setting counts cannot change whether two sessions compare equal. In particular, the logged-in check that compares a session against UserSession.NONE is unaffected. That matters because NONE and TRIAL are shared static instances whose counts are already mutable through increment and decrement. Setting counts on them would be visible to every holder, just as incrementing is now. I leave that as it is: the new methods don't widen that exposure beyond what increment and decrement already allow. Callers probably don't touch counts on those two sessions, but that still has to be checked.

Nothing existing is renamed or reshaped. Both constructors keep their signatures and behaviour, and the getters, has-methods and relative mutators behave exactly as today. Every current caller keeps compiling and keeps getting the values it gets now. The class header comment says the counts start at 0 unless the five-argument constructor sets them. I extend it to say they can later be replaced outright with totals read elsewhere, so the header also describes the new way a count can change.

Tests should pin several things. setNumberTeams and setNumberInnings overwrite rather than add, so setting 2 on a session holding 5 gives 2, not 7. Zero is accepted and makes hasTeams or hasInnings false. A negative value throws and leaves the previous count in place. For updateCounts, the argument order must be pinned: updateCounts(4, 1) yields getNumberInnings() of 4 and getNumberTeams() of 1. A negative in either position must leave both counts untouched. One more case should cover a session driven negative by decrementNumberTeams being restored to a positive count by setNumberTeams, with hasTeams turning back to true.

I'm not wiring the synchronization interactor to the new methods here. That belongs in its own change, and this class only needs to offer the capability. Once it exists, the obvious follow-up is for that interactor to call setNumberTeams with the total it already fetches, instead of only logging the session's stale figures.

@@ -1,7 +1,8 @@
 /*
  * Holds who is logged in and whether the session is a trial, together with mutable counts of the
  * user's teams and innings. NONE and TRIAL are shared sessions using INVALID_USER_ID. The counts
- * start at 0 unless the five-argument constructor sets them.
+ * start at 0 unless the five-argument constructor sets them, and can later be replaced outright with
+ * totals read elsewhere, for example after a synchronization.
  */
 package com.allero.model.session;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * The innings count comes before the teams count in the argument order.
+     * The innings count comes before the teams count in the argument order, as it does in updateCounts.
      */
     public UserSession(int userId, boolean trial, boolean tutorialAcknowledged, int numberInnings, int numberTeams) {
         this.userId = userId;
@@ -88,6 +89,7 @@
 
     /**
      * No lower bound is kept: decrementing 1 team by 2 leaves -1, and hasTeams then reports false.
+     * setNumberTeams can bring such a count back to a real total.
      */
     public void decrementNumberTeams(int inc) {
         numberTeams -= inc;
@@ -101,7 +103,40 @@
         return numberTeams;
     }
 
+    /**
+     * Replaces the teams count with a known total. Unlike decrementNumberTeams, a negative total is
+     * rejected, so a count set this way never makes hasTeams misreport.
+     */
+    public void setNumberTeams(int numberTeams) {
+        this.numberTeams = requireNonNegative(numberTeams, "numberTeams");
+    }
+
     public int getNumberInnings() {
         return numberInnings;
     }
+
+    /**
+     * Replaces the innings count with a known total; a negative total is rejected as in setNumberTeams.
+     */
+    public void setNumberInnings(int numberInnings) {
+        this.numberInnings = requireNonNegative(numberInnings, "numberInnings");
+    }
+
+    /**
+     * Replaces both counts at once, innings first as in the five-argument constructor. Both totals
+     * are checked before either is stored, so a rejected call leaves the session unchanged.
+     */
+    public void updateCounts(int numberInnings, int numberTeams) {
+        requireNonNegative(numberInnings, "numberInnings");
+        requireNonNegative(numberTeams, "numberTeams");
+        this.numberInnings = numberInnings;
+        this.numberTeams = numberTeams;
+    }
+
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
